Once the user has turned down the location permission, later calls to request it through the Wi-Fi permission flow reject at once. The user is never shown the statement screen or the system prompt again. That is right for background checks, but wrong when the user has just tapped something that plainly needs location, such as starting a Wi-Fi scan by hand. Callers need a way to ask for the prompt again despite an earlier denial. Existing callers must keep today's behaviour unless they opt in.

Today `requestLocationPermission` takes only a callback. If another request is already pending, it chains onto it. If the permission is already granted, it calls `onAllowed`. Otherwise it asks `locationHasDenied()`, and if that returns true it calls `onRejected` and stops without starting the activity. `onCreate` runs the same `locationHasDenied()` check before it calls `handleLocation`, so even a caller that started the activity some other way would be rejected there too. The denial state is written by `saveLocationDenied` in the denied branch of the permission callback, and `locationHasDenied()` probably reads that stored state back. So once the user says no, this flow has no path that ever shows the prompt again.

That gate makes sense for automatic or background checks, where asking again and again would be a nuisance. What is missing is an opt-in for a user-initiated action. I want a second overload that takes a boolean meaning "ignore the earlier denial". The one-argument method will delegate to it with `false`, so every current caller compiles and behaves exactly as before.

The flag has to reach two places: the static gate and the check in `onCreate`. The activity cannot see the argument of the static method, so I pass it as a boolean intent extra. Its key is a new private constant in this class, kept separate from the key the base class uses for `mRequestPermissionType`. I leave that existing `putExtra` line untouched. In `onCreate` I read the extra with `getBooleanExtra(..., false)`, so an intent without it, including any started elsewhere, falls back to today's behaviour. The intent survives activity recreation, so a rotation keeps the flag. When the flag is set, both the static gate and the `onCreate` check skip the `locationHasDenied()` test. The `isGranted` shortcut stays ahead of it in both places.

I considered clearing the stored denial before starting the activity, for example with `saveLocationDenied(false)`. That would tie the option to how the base class stores denials, and it would change the state seen by other callers that do not opt in. Bypassing the check keeps the stored state as it is. The denied branch of `handleLocation` still records the new outcome through `saveLocationDenied`, just as it does now.

Queued requests need a decision. If a request is already pending, the new callback is chained onto `sPermissionCallback` and the method returns, so the new flag has no effect for that call. I keep it that way: the pending activity is already showing, or about to show, the prompt, and its result goes to both callbacks. Merging flags across queued requests would need more state than this option justifies.

There is one edge case when the user has denied permanently at the system level. Requesting again will probably come straight back through `onDenied` with a non-empty `deniedForever` list, and the system will not show a dialog. The statement layout may appear for a moment before `finish()`. The caller then gets `onRejected`, which is still correct. Sending the user to app settings would be a separate feature.

Two examples. First, the permission is not granted and the stored denial makes `locationHasDenied()` return true. With the present lines, `requestLocationPermission(cb)` calls `cb.onRejected()` at once and starts nothing. After the change that call does the same. `requestLocationPermission(cb, true)` instead starts the activity, skips the denial check in `onCreate`, and runs `handleLocation`. If the user grants, `cb.onAllowed()` fires. If the user denies, `saveLocationDenied(false)` is stored and `cb.onRejected()` fires. Second, the permission is already granted: both overloads call `onAllowed` immediately, as today.

A test should check three things. The one-argument overload still rejects without launching the activity when a denial is stored. The two-argument overload with `true` launches it and delivers the result of the prompt. An intent without the new extra makes `onCreate` reject as it does now when a denial is stored.

@@ -21,7 +21,21 @@
 
 public class WiFiCheckPermissionActivity extends CheckPermissionBaseActivity {
 
+    private static final String EXTRA_IGNORE_PREVIOUS_DENIAL = "extra_ignore_previous_denial";
+
     public static void requestLocationPermission(PermissionCallback permissionCallback) {
+        requestLocationPermission(permissionCallback, false);
+    }
+
+    /**
+     * Requests the location permission.
+     *
+     * @param permissionCallback   receives the result
+     * @param ignorePreviousDenial when true, the user is prompted again even if the permission
+     *                             was denied before; use this for user-initiated actions only.
+     *                             Has no effect when another request is already pending.
+     */
+    public static void requestLocationPermission(PermissionCallback permissionCallback, boolean ignorePreviousDenial) {
         if (sPermissionCallback != null) {
             PermissionCallback pending = sPermissionCallback;
             sPermissionCallback = new PermissionCallback() {
@@ -42,12 +56,13 @@
         if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
             permissionCallback.onAllowed();
         } else {
-            if (locationHasDenied()) {
+            if (!ignorePreviousDenial && locationHasDenied()) {
                 permissionCallback.onRejected();
             } else {
                 sPermissionCallback = permissionCallback;
                 Intent intent = new Intent(AppContext.getContext(), WiFiCheckPermissionActivity.class);
                 intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), PermissionRequestType.PERMISSION_LOCATION);
+                intent.putExtra(EXTRA_IGNORE_PREVIOUS_DENIAL, ignorePreviousDenial);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppContext.getContext().startActivity(intent);
             }
@@ -61,13 +76,14 @@
             finish();
             return;
         }
+        boolean ignorePreviousDenial = getIntent().getBooleanExtra(EXTRA_IGNORE_PREVIOUS_DENIAL, false);
         switch (mRequestPermissionType) {
             case PermissionRequestType.PERMISSION_LOCATION:
                 if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
                     sPermissionCallback.onAllowed();
                     sPermissionCallback = null;
                     finish();
-                } else if (locationHasDenied()) {
+                } else if (!ignorePreviousDenial && locationHasDenied()) {
                     sPermissionCallback.onRejected();
                     sPermissionCallback = null;
                     finish();
